Checking the RNW file cells against the cabinet stops at the first problem. If one cell asks for too much TX power and two others have frequencies their antennas do not cover, the user sees only the power error, corrects it, validates again and meets the next one. One validation run should tell the user about every power, MIMO and frequency problem in all cells, and say which cell each belongs to. A file with exactly one problem must give the same title and text as today, and the first offending cell must still be returned.

The cell check walks the RNW cells, finds the matching cabinet cell, and then joins three checks with a short-circuiting or: power, MIMO, frequencies. The first one that returns false makes validateLCRCellDepencies return that cell at once. Everything after it, both the remaining checks on the same cell and all later cells, is never looked at in that run.

The cause is not only the early return. Each check writes its title and details straight into the RAMLValidationResult it is given, and a result holds one title and one details text. If I simply let the loop continue, the last problem would overwrite the earlier ones, and the user would still see a single error, only a different one. Finding a problem and reporting it have to come apart first.

So I let the checks add to a list of problems instead of writing into the result. Each entry carries the cell, the title and the formatted details. Once all cells are done, one method turns the list into the single result. The checks no longer need a boolean, because an empty list says the same thing for the whole run.

The more obvious design is one RAMLValidationResult per problem. I decide against it here because the model validator passes in one result and calls validateLCRCellDepencies with it, ignoring what comes back. Several results would need a new contract on that side too. Keeping the signature and packing the findings into the one result lets that call work as it does now.

The return value also stays. Problems are collected in file order, and within a cell in the order power, MIMO, frequencies, so the cell of the first entry is exactly the cell that the short-circuit returns today. With no problems the method still returns null and leaves the result untouched.

For exactly one problem I write its title and details unaltered. That is the common case, and the fixers that work on validation results may look at the text, which I would still want to check. Only a run that finds more than one problem produces a text that does not exist today.

With several problems, the details need the cell. The power message gets the RNW cell id and the frequency message gets the cabinet cell id, but the MIMO message is formatted only with the id of the antenna's owner, twice. Two cells sharing a module would then give two identical sentences. I put the cell name in front of each entry, one entry per line. The titles are joined with a comma, each distinct title once, in order of first appearance. I do not invent a general title, since that would need a new entry in the resource bundle.

Take cell A with txMaxWatts of 60 against a maximum PA power of 40 watts, and cell B whose band runs from 2110.0 to 2114.0 while its only TX capable antenna covers 2112.0 to 2170.0. Under the present lines, A fails the power range, the result gets the power title and text, and A is returned; B is never examined. Under the new lines the list holds two entries, the text is the power title followed by the frequency title, the details are one line starting with A's name and one starting with B's name, and A is still returned.

The same early exit sits inside two of the checks. The MIMO loop leaves at the first antenna that is neither used for TX in the cell nor has free capacity, and the frequency loop leaves at the first antenna that does not cover the band. If a cell with a band from 2110.0 to 2114.0 has one antenna covering 2112.0 to 2170.0 and another covering 2100.0 to 2112.0, only the first one's limits are reported today. Stopping there would leave the user with the same fix-and-retry cycle on a smaller scale, so both loops now run to the end.

That brings a risk of repetition. Two antennas of one owner give the same MIMO sentence, and two antennas with equal limits give the same frequency sentence. I therefore skip an entry when the same cell already has one with the same title and details. This matters beyond neatness: a cell with two identical antennas must still count as having one problem, or its message would suddenly gain a cell name and a duplicate line.

The conditions themselves stay exactly as they are. The power range is still inclusive at both ends, the MIMO check still needs both halves of its condition, and the band is still compared with the same strict signs. Which files count as valid does not change; only how much is said about an invalid one does.

One side effect is worth accepting knowingly. Cells after the first offending one, and later checks on an offending cell, now have their parameters and antennas read in a run where they were not before. If such a read fails on incomplete data, it fails earlier than today. The same failure would come as soon as the first problem was fixed, so I see no reason to hide it.

The comments need attention as well. The ones that describe the short circuit, the check that writes into the result, and the frequency loop that stops at the first antenna all become false, as do the parameter and return descriptions of the three checks. I rewrite those along with the code. For the list entry I use a small private class, since three parallel lists would be easy to get out of step.

A test should pin down four things: a single failing check gives the bare title and details with no cell name; two failing cells give both entries in file order and return the first; a cell that fails both power and frequency gives two entries; and two antennas producing the same sentence give one. I would also assert that a clean file returns null and that the result keeps the state it came in with. How the line break is displayed by the editor still has to be checked by eye, though a details text most likely shows it.

@@ -36,7 +36,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class RNWFileEditModel extends CommissioningPageModel implements RAMLEditValidator, RAMLEditModel {
@@ -278,10 +280,13 @@
 	 *    TX used in the cell and has no free capacity<br>
 	 * 3. Whether the TX frequencies of the cell are covered by its TX capable antennas<br>
 	 * 
-	 * @param validationResult
-	 * @return The offending cell or null if there was no problem
+	 * Every cell goes through all of the checks, and all problems found are reported together.
+	 * 
+	 * @param validationResult result that the problems are written into, untouched if there are none
+	 * @return The first offending cell or null if there was no problem
 	 */
     public RNWCellBean validateLCRCellDepencies(RAMLValidationResult validationResult) {
+		List<CellProblem> problems = new ArrayList<CellProblem>();
 		PageModel lcrModel = getPageModel("LOCAL_CELL_RESOURCES");
 		CabinetModel cabinet = getCabinetModel();
 		// Both checks are skipped and null is returned when there is no LOCAL_CELL_RESOURCES page
@@ -295,20 +300,87 @@
 				AbstractCellModel cabinetCell = getCell(rnwCell.getParameter(RNWCellBean.LCR_ID).getValue(), cabinetCells);
 				
 				if (cabinetCell != null) {
-					// The checks short-circuit in this order: power, MIMO, frequencies. Only the
-					// first failing check writes into validationResult, and the first failing cell
-					// ends the scan.
-					if (!checkPowerUsage(rnwCell, cabinetCell, validationResult) ||
-					    !checkMimoUsage(rnwCell, cabinetCell, validationResult) ||
-					    !checkFrequencies(rnwCell, cabinetCell, validationResult)
-					   ) {
-						return rnwCell;
-					}
+					// No check ends the scan. The problems are collected in the order of the cells
+					// in the file and, within one cell, in the order power, MIMO, frequencies.
+					checkPowerUsage(rnwCell, cabinetCell, problems);
+					checkMimoUsage(rnwCell, cabinetCell, problems);
+					checkFrequencies(rnwCell, cabinetCell, problems);
 				}
 			}
 		}
 		
-		return null;
+		if (problems.isEmpty()) {
+			return null;
+		}
+		reportProblems(problems, validationResult);
+		return problems.get(0).getCell();
+	}
+
+	/**
+	 * Writes the collected cell problems into one validation result.<br>
+	 * A single problem is reported with its own title and details. Several problems are
+	 * reported with all of their distinct titles, and with one line of details for each
+	 * problem that starts with the name of the cell.
+	 * 
+	 * @param problems the problems found, at least one
+	 * @param validationResult result to fill in
+	 */
+	private void reportProblems(List<CellProblem> problems, RAMLValidationResult validationResult) {
+		validationResult.setState(RAMLValidationResult.State.ERROR);
+
+		if (problems.size() == 1) {
+			CellProblem problem = problems.get(0);
+			validationResult.setText(problem.getTitle());
+			validationResult.setDetails(problem.getDetails());
+			return;
+		}
+
+		Set<String> titles = new LinkedHashSet<String>();
+		List<String> details = new ArrayList<String>();
+		for (CellProblem problem : problems) {
+			titles.add(problem.getTitle());
+			// Not every details text identifies the cell, so the name is put in front of it.
+			details.add(problem.getCell().getName() + ": " + problem.getDetails());
+		}
+		validationResult.setText(join(titles, ", "));
+		validationResult.setDetails(join(details, "\n"));
+	}
+
+	/**
+	 * Adds a problem to the list, unless the same one is already there for the cell.
+	 * Antennas with the same owner or the same limits lead to identical texts.
+	 * 
+	 * @param problems list to add the problem to
+	 * @param rnwCell the offending RNW file cell
+	 * @param title title of the problem
+	 * @param details description of the problem
+	 */
+	private static void addProblem(List<CellProblem> problems, RNWCellBean rnwCell, String title, String details) {
+		for (CellProblem problem : problems) {
+			if (problem.getCell() == rnwCell && problem.getTitle().equals(title)
+					&& problem.getDetails().equals(details)) {
+				return;
+			}
+		}
+		problems.add(new CellProblem(rnwCell, title, details));
+	}
+
+	/**
+	 * Joins the texts in their order, with the separator between them.
+	 * 
+	 * @param texts the texts to join
+	 * @param separator text to put between two texts
+	 * @return The joined text
+	 */
+	private static String join(Iterable<String> texts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -411,10 +483,9 @@
 	 * 
      * @param rnwCell RNW file cell
      * @param cabinetCell cabinet cell
-     * @param validationResult result to fill in on error
-	 * @return true if OK
-	 */
-	private boolean checkPowerUsage(RNWCellBean rnwCell, AbstractCellModel cabinetCell, RAMLValidationResult validationResult) {
+     * @param problems list that a problem is added to
+	 */
+	private void checkPowerUsage(RNWCellBean rnwCell, AbstractCellModel cabinetCell, List<CellProblem> problems) {
 		double txMaxDBm = rnwCell.getDoubleParameterValue("PtxMax");
 		// The range check is done in whole watts from the converted value, while the message built
 		// below shows the dBm figures.
@@ -426,18 +497,15 @@
 		Power max = a.getPowerManager().getMaxPaPower();
 		// The range is inclusive. A cell exactly at the minimum or maximum PA power passes.
 		if (txMaxWatts < min.getWatts() || txMaxWatts > max.getWatts()) {
-			validationResult.setState(RAMLValidationResult.State.ERROR);
-			validationResult.setText(myRB.getString("RNW.Edit.Parent.Tx.Power.Capacity.Exceeded.Title"));
+			String title = myRB.getString("RNW.Edit.Parent.Tx.Power.Capacity.Exceeded.Title");
 			Object[] args = {txMaxDBm,
 						     rnwCell.getId(),
 						     min.getDbm(), 
 						     max.getDbm(), 
 						     rnwCell.getId() };
-		    validationResult.setDetails(MessageFormat.format(myRB.getString("RNW.Edit.Parent.Tx.Power.Capacity.Exceeded.Text"), args));
-			return false;
-		}
-
-		return true;
+			addProblem(problems, rnwCell, title,
+					MessageFormat.format(myRB.getString("RNW.Edit.Parent.Tx.Power.Capacity.Exceeded.Text"), args));
+		}
 	}
 	
 
@@ -447,10 +515,9 @@
 	 * 
      * @param rnwCell RNW file cell
      * @param cabinetCell cabinet cell
-     * @param validationResult result to fill in on error
-	 * @return true if OK
-	 */
-	private boolean checkMimoUsage(RNWCellBean rnwCell, AbstractCellModel cabinetCell, RAMLValidationResult validationResult) {
+     * @param problems list that a problem is added to for each offending antenna
+	 */
+	private void checkMimoUsage(RNWCellBean rnwCell, AbstractCellModel cabinetCell, List<CellProblem> problems) {
 		AdjacentCellBean adjacentCellBean = rnwCell.getAdjacentCell(rnwCell.getId());
 
 		boolean isMimo = rnwCell.isParamValueTrue("DLMimoUsage");
@@ -465,17 +532,14 @@
 				// cell and it has no free capacity. Antennas already transmitting for the cell are
 				// always accepted.
 				if (!antenna.isTxUsedInCell(cabinetCell) && !antenna.hasFreeCapacity()) { 				
-					validationResult.setState(RAMLValidationResult.State.ERROR);
-					validationResult.setText(myRB.getString("RNW.Edit.Parent.Tx.Capacity.Exceeded.Title"));
+					String title = myRB.getString("RNW.Edit.Parent.Tx.Capacity.Exceeded.Title");
 					Object[] args = {antenna.getOwner().getId(), 
 							         antenna.getOwner().getId() };
-					validationResult.setDetails(MessageFormat.format(myRB.getString("RNW.Edit.Parent.Tx.Capacity.Exceeded.Text"), args));
-					return false;
+					addProblem(problems, rnwCell, title,
+							MessageFormat.format(myRB.getString("RNW.Edit.Parent.Tx.Capacity.Exceeded.Text"), args));
 				}
 			}
 		}
-		
-		return true;
 	}
 
 	/**
@@ -527,10 +591,9 @@
 	 * 
 	 * @param rnwCell RNW file cell
 	 * @param cabinetCell cabinet cell
-	 * @param result result to fill in on error
-	 * @return true if OK
-	 */
-	private boolean checkFrequencies(RNWCellBean rnwCell, AbstractCellModel cabinetCell, RAMLValidationResult result) {
+	 * @param problems list that a problem is added to for each offending antenna
+	 */
+	private void checkFrequencies(RNWCellBean rnwCell, AbstractCellModel cabinetCell, List<CellProblem> problems) {
 		List<AntennaModel> txAntennas = cabinetCell.getTxCapableAntennas();
 
 		// TxFrequency is divided by 1000 with integer division before the band is built, so the
@@ -546,22 +609,19 @@
 			double minFreq = antenna.getMinTxFrequency();
 			double maxFreq = antenna.getMaxTxFrequency();
 			// Every TX capable antenna has to cover the whole band from lowerBoundary to
-			// upperBoundary. The first antenna that does not cover it stops the loop, and only
-			// that antenna's limits are reported.
+			// upperBoundary. Each antenna that does not cover it is reported with its own
+			// limits.
 			if (lowerBoundary < minFreq || upperBoundary > maxFreq) {
-				// Error
-				result.setState(RAMLValidationResult.State.ERROR);
-				result.setText(myRB.getString("RNW.Edit.Parent.Tx.Center.Freq.Error.Title"));
 				// The reported centre value is the divided fTxHalf, not the raw parameter, so it
 				// is in the same unit as the band that was compared.
 				Object [] params = { "" + fTxHalf, "" + minFreq, "" + maxFreq, cabinetCell.getCellId() };
-				result.setDetails(MessageFormat.format(myRB
-						.getString("RNW.Edit.Parent.Tx.Center.Freq.Error.Text"),
-						params));
-				return false;
-			}
-		}
-		return true;
+				addProblem(problems, rnwCell,
+						myRB.getString("RNW.Edit.Parent.Tx.Center.Freq.Error.Title"),
+						MessageFormat.format(myRB
+								.getString("RNW.Edit.Parent.Tx.Center.Freq.Error.Text"),
+								params));
+			}
+		}
 	}
 		
 	// Validator interface
@@ -582,4 +642,31 @@
 		return context;
 	}
 
+	/**
+	 * A problem found when an RNW file cell is compared with its cabinet cell.
+	 */
+	private static final class CellProblem {
+		private final RNWCellBean myCell;
+		private final String myTitle;
+		private final String myDetails;
+
+		CellProblem(RNWCellBean cell, String title, String details) {
+			myCell = cell;
+			myTitle = title;
+			myDetails = details;
+		}
+
+		RNWCellBean getCell() {
+			return myCell;
+		}
+
+		String getTitle() {
+			return myTitle;
+		}
+
+		String getDetails() {
+			return myDetails;
+		}
+	}
+
 }
